The version info carries the download URL, md5, version numbers and notes, but nothing about how large the update package is. The update dialog and any other screen can show the version name and the numbered notes, yet they cannot tell the user how much data the download will use. That matters to people on metered connections before they agree to an update. I want the version info to carry the package size in bytes, as an optional value the server may send. It should pass between processes with everything else and be offered in a short, readable form for display.

AppVInfo is the bean that describes an available update. The server response is probably parsed into it with Gson, since the class already relies on Gson for toString. It then travels between processes as a Parcelable, through IVService.start and ICheckResultListener.onYes. Callers use the fields directly. VDialog sets versionName and descriptions() on its views. VService hands download, p2p and md5 to the downloader. NoneUIVListener compares the installed version against minForceUpdateVersion and minUpdateVersion. No field says how big the package is, so no screen can show a download size, even though the downloader must learn it once it starts.

The gap has two parts. The bean needs a field that holds the size, and the field has to survive the parcel round trip in all three places that handle fields: writeToParcel, the protected constructor and readFromParcel. The comment on readFromParcel already warns that a new field must be added there, in the constructor and in writeToParcel. Forgetting any one of them would shift every later read, or leave the field empty in one direction only. The ICheckResultListener proxy copies the reply back into the caller's instance with readFromParcel, so a field missing there would silently drop the size on the way back.

I add a public long field named size, in bytes, with a short comment in the same style as its neighbours. It is public and plain like every other field, so Gson fills it from a JSON key of the same name and toString includes it in the pretty-printed output without further work. A long rather than an int keeps packages of 2 GB or more from overflowing, even though update packages are usually far smaller. If the server sends no size, Gson leaves the field at 0. That is the state I treat as unknown, so servers that have not been updated keep working unchanged.

For the parcel, I write size with writeLong after the p2p parcelable and read it with readLong at the same position in both the constructor and readFromParcel. Appending at the end keeps every existing field at its current place in the stream and makes the order easy to check against the three methods. Both ends of the binder calls are probably the same build of the app running in different processes, and nothing persists this parcel. Changing the parcel layout therefore does not affect stored data or any server.

Raw byte counts are not useful on screen, so I also add a small formatter, sizeText(), next to descriptions(), which already formats the notes for display. It returns an empty string when size is 0 or negative. That mirrors how descriptions() returns "" for missing notes, and a caller can drop the text without a separate null or zero check. Values below 1024 are shown as whole bytes with a "B" suffix. Larger values are divided by 1024 step by step, up to KB, MB, GB and TB, and printed with one decimal place.

I considered leaving formatting to each caller, for example VDialog. Then every screen would repeat the same unit loop and might round differently. Keeping it in the bean, as descriptions() already does for the notes, means one rule for every display. I also considered Android's Formatter.formatFileSize. It needs a Context, though, and this bean has none and should stay usable in logs and plain unit tests. A plain loop over a unit array needs only String.format and Locale.

For the number format I pass Locale.US to String.format. The unit suffixes are fixed English abbreviations anyway, so a fixed decimal point keeps the text consistent with them. It also makes the result predictable in logs and tests whatever the device locale is. This needs an import of java.util.Locale, which the file does not have yet.

Some examples show the behaviour. With size 0, which is also the value when the server omits the key, sizeText() gives "". Today there is no such value at all. With size 512 the loop never divides, and the result is "512 B". With 1536 it divides once to 1.5 and gives "1.5 KB". With 5000000 it divides twice, to about 4882.8 KB and then about 4.77 MB, and gives "4.8 MB". With 10485760 it gives exactly "10.0 MB". A negative value from a broken response gives "" instead of a nonsensical negative figure.

Nothing existing changes meaning. descriptions() is untouched, and the other fields keep their order in the parcel. Callers that never read size behave as before. toString gains one extra "size" entry in its JSON, which only affects what VCheckRequest logs. Wiring the text into VDialog, next to the version name, is a separate step for that widget.

A test should write an AppVInfo with a non-zero size and a non-null p2p into a Parcel, then read it back through both CREATOR.createFromParcel and readFromParcel into an existing instance. It should assert that size and the fields around it, especially p2p, come back intact. It should also check sizeText() at the edges: 0, a negative value, 1023, 1024 (which should give "1.0 KB"), a value just under a megabyte that rounds to "1024.0 KB", and one in the gigabyte range.

@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 import com.zalnotix.p2p.P2PParams;
 
+import java.util.Locale;
+
 public class AppVInfo implements Parcelable {
     public String packname;         // 包名
     public String md5;              // 文件md5校验码
@@ -19,6 +21,7 @@
 
     public int versionCode;         // 版本号
     public String download;         // 下载地址
+    public long size;               // 文件大小(字节), 0表示未知
     public boolean useUmeng;        // 是否使用麦网统计
     public String[] desc;           // 描述
     public String channel;          // 包所属渠道
@@ -42,6 +45,27 @@
             return buffer.toString();
         }
         return "";
+    }
+
+    /**
+     * Formats the package size for display; for size 1536 the result is "1.5 KB", for 512 it is
+     * "512 B", and an unknown (zero or negative) size gives "".
+     */
+    public String sizeText(){
+        if(size <= 0){
+            return "";
+        }
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if(unit == 0){
+            return size + " " + units[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -70,6 +94,7 @@
         dest.writeInt(this.minUpdateVersion);
         dest.writeString(this.localApkPath);
         dest.writeParcelable(this.p2p, flags);
+        dest.writeLong(this.size);
     }
 
     /**
@@ -89,6 +114,7 @@
         this.minUpdateVersion = in.readInt();
         this.localApkPath = in.readString();
         this.p2p = in.readParcelable(P2PParams.class.getClassLoader());
+        this.size = in.readLong();
     }
 
     /**
@@ -109,6 +135,7 @@
         this.minUpdateVersion = in.readInt();
         this.localApkPath = in.readString();
         this.p2p = in.readParcelable(P2PParams.class.getClassLoader());
+        this.size = in.readLong();
     }
 
     /**
